The effect container size supplier accepts any integer as its selector. Everything outside 0 to 28, negative numbers included, silently counts the hsl children. A mistyped or miscomputed selector, such as -1 or 30, therefore produces a plausible count of the wrong kind, and nothing signals the mistake.

Selectors should be limited to the thirty documented kinds, 0 to 29, with 29 still counting hsl. Any other value should be rejected with an IllegalArgumentException when the supplier is built. The message should state the bad value and the valid range. Comments should describe the new rule.

The supplier stores a `CTEffectContainerImpl` and an `int index` fixed at construction. Its `get()` method switches on `index`: cases 0 to 28 each call one `sizeOf...Array()` method, and the `default` branch calls `sizeOfHslArray()`. The field's javadoc states this openly: any value outside 0 to 28, negatives included, counts hsl. So hsl has no selector of its own. It is reached only through the fallthrough, which also catches every value nobody meant to pass.

That fallthrough is the weakness. The selectors are easy to get wrong. The get comment itself warns that the same kind has different numbers here, in EffectContainerIndexedFunction (2k and 2k+1) and in EffectContainerIndexedSetter. Someone who passes a read selector from the function class gets a count of some other kind, which cannot be caught here. But someone who passes -1, 30 or 57 should not get a number back at all. Today they get the number of hsl children, often zero, which looks like a perfectly ordinary answer.

Take a container holding two hsl children and no other children. With selector -1, `get()` now returns 2 via the `default` branch. With selector 30 it also returns 2, and with selector 29 it also returns 2. Nothing distinguishes the intended call from the two mistakes. After the change, selector 29 still returns 2, now through an explicit `case 29`. Selector -1 instead fails in the constructor with an IllegalArgumentException reading "Effect container selector -1 is outside 0 to 29; selector 0 counts alphaInv and selector 29 counts hsl". Selector 30 fails the same way with 30 in the message.

I want the check in the constructor rather than in `get()`. The supplier is probably built in one place and invoked later, possibly far away, so an error at construction points at the code that chose the selector. `get()` is also the `Supplier` contract method, and a failure there would surface at every call instead of once. Both fields are final, so a selector that passes the constructor check cannot later become invalid. I am not clamping out-of-range values into range, because that hides the mistake just as the current fallthrough does, only for a different kind.

To keep the bounds in one place, I add two private constants for the first and last selector, 0 and 29, plus a private static helper that checks the argument and returns it. The constructor assigns `this.index = checkSelector(index)`, which keeps the assignment a single line and leaves the order of the two field assignments as it is. The message names both ends of the range and the kinds they count, so a reader does not have to open the class to see what 0 and 29 mean. The constants are private, so nothing another file might rely on changes name or visibility. `target` and `index` stay public final with the same types.

Inside `get()`, hsl gets its own `case 29`, matching the other kinds. The `default` branch can no longer be reached through the constructor. It still has to exist so the switch returns on every path. Rather than quietly counting hsl again, it throws an IllegalStateException naming the selector, so any future path that slips past the check fails loudly instead of returning the wrong count. I chose IllegalStateException there because by then the object itself is inconsistent, not the argument to the call.

Several comments become false and need to change. The file header says the class covers thirty kinds. It now also says there is one selector per kind from 0 to 29 and that other selectors are rejected at construction. The field javadoc currently promises that anything outside 0 to 28 counts hsl. It now says that 29 counts hsl and the constructor rejects values outside 0 to 29. The comment in `get()` gains a sentence explaining that selectors are checked when the supplier is built.

This is a visible change for callers. Code that passes an out-of-range selector on purpose to get hsl will now throw. I find no other file using this class by name, but any generated or reflective construction that relies on the old fallthrough still has to be checked. Such callers should pass 29, which gives exactly the count they got before. Every selector from 0 to 28 behaves exactly as today.

A test should build the supplier with 0 and 29 and confirm they count alphaInv and hsl respectively. It should confirm that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the rejected value and the range "0 to 29". The comparisons are plain `index < 0 || index > 29` on ints, so the extreme values need no special handling, but pinning them down guards against someone later rewriting the check with arithmetic that could overflow.

@@ -1,6 +1,7 @@
 /*
  * Counts the children of one kind in an effect container, with the kind picked by a selector fixed
- * at construction. It covers thirty kinds. Selectors 0 to 14 follow the kind order of
+ * at construction. It covers thirty kinds, one per selector from 0 to 29; any other selector is
+ * rejected when the supplier is built. Selectors 0 to 14 follow the kind order of
  * EffectContainerIndexedFunction, so the count for selector k bounds the positions valid for read
  * selector 2k there.
  */
@@ -11,16 +12,20 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
 
 public final class EffectContainerSizeSupplier implements Supplier<Object> {
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     public final CTEffectContainerImpl target;
     /**
      * Selectors 15 onward, from grayscl to hsl, have no counterpart in
-     * EffectContainerIndexedFunction. Any value outside 0 to 28, negatives included, counts hsl.
+     * EffectContainerIndexedFunction. Selector 29 counts hsl; the constructor rejects any value
+     * outside 0 to 29, negatives included, with an IllegalArgumentException.
      */
     public final int index;
 
     public EffectContainerSizeSupplier(final CTEffectContainerImpl target,
                                        final int index) {
-        this.index = index;
+        this.index = checkSelector(index);
         this.target = target;
     }
 
@@ -29,7 +34,8 @@
         // For example, selector 5 counts the container children that
         // EffectContainerIndexedFunction reads with 10 and inserts with 11. That same kind is
         // selector 0 in EffectContainerIndexedSetter, so selectors cannot be shared with the
-        // setter. The count is returned as an autoboxed Integer.
+        // setter. The count is returned as an autoboxed Integer. Selectors are checked when the
+        // supplier is built, so every selector that reaches the switch names exactly one kind.
         switch (this.index) {
             case 0:
                 return this.target.sizeOfAlphaInvArray();
@@ -89,8 +95,25 @@
                 return this.target.sizeOfReflectionArray();
             case 28:
                 return this.target.sizeOfXfrmArray();
+            case 29:
+                return this.target.sizeOfHslArray();
             default:
-                return this.target.sizeOfHslArray();
+                throw new IllegalStateException("Effect container selector " + this.index
+                        + " has no kind to count");
         }
     }
+
+    /**
+     * Returns the selector unchanged if it names one of the thirty kinds, and otherwise fails
+     * with a message that gives the rejected value and the valid range.
+     */
+    private static int checkSelector(final int index) {
+        if (index < FIRST_SELECTOR || index > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Effect container selector " + index
+                    + " is outside " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                    + "; selector " + FIRST_SELECTOR + " counts alphaInv and selector "
+                    + LAST_SELECTOR + " counts hsl");
+        }
+        return index;
+    }
 }
